The warning pager on the map only ever moves when the user swipes it. When several warnings are active, everything but the first card stays hidden unless someone thinks to page through them, which is easy to miss on a screen that is mostly map. The pager should turn to the next warning by itself every few seconds. It should not do so while the user is dragging it, while the cards are slid up to show the titles, while the screen is in the background, or when there is only one warning to show.

Today the fragment binds a horizontal `ViewPager2` to a `ViewPagerAdapter` and treats it as endless. When a list arrives, `onGetWarningList` parks the pager near `Integer.MAX_VALUE / 2`, on a multiple of the list size. After that, nothing in the fragment ever calls `setCurrentItem` again. The pager only moves under the user's finger. With three warnings, the card for entry 0 sits at 1073741823, and entries 1 and 2 are never seen unless someone swipes.

The endless layout already makes a self-turning carousel cheap. Because the first page is in the middle of a huge range, stepping with `getCurrentItem() + 1` never runs off the end in practice. The modulo the adapter probably applies wraps the entries around. Three advances from 1073741823 reach 1073741826, which is a multiple of 3 and therefore entry 0 again. So the feature needs no change to the adapter. A timed step forward is enough.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` with one `Runnable`, rather than a separate `Handler`. The callbacks then run on the main thread tied to the view, and no new import is needed. All scheduling goes through a single private method. It first removes any pending step and then posts a new one only when every condition holds: the fragment is resumed, the pager is not slid up, the user is not dragging, and the list has more than one entry. Having one place that always cancels first means calling it too often is harmless. It never queues two steps, and the state flags alone decide whether the carousel runs.

The other obvious approach is a repeating task that runs on a fixed clock whatever the user does. I reject it because it would turn the page a moment after a manual swipe, or while the titles are open. Instead, an `OnPageChangeCallback` registered in `initView` restarts the countdown on every `onPageSelected`. Each page, whether reached by swipe or by the timer, then gets the full interval. `onPageScrollStateChanged` marks `SCROLL_STATE_DRAGGING`, which holds the carousel while the finger is down. Once the state moves to settling or idle, the countdown starts again.

The slide-up state comes from `onPagerUpDown`. There `event.isCurrentDown` being true means the pager slides up and shows the titles. I record that as `isPagerUp` and reschedule, so the carousel stops while the titles are open and resumes when the pager slides back. The lifecycle gate is a flag set in `onResume` and cleared in `onPause`, each followed by a reschedule. `onPause` therefore cancels the pending step before the fragment loses its view. `MapApiFragment` probably forwards these callbacks to the map. That is why both overrides call `super` first, and why the posted step does not depend on anything `onDestroy` does.

`onGetWarningList` reschedules right after `notifyDataSetChanged`, ahead of the early return for an empty list. A refresh down to zero or one warning stops the carousel. A refresh that keeps the current page, where no `onPageSelected` fires, still gets a fresh countdown. When the method does jump to `first`, the selection callback reschedules once more, and the cancel-first rule keeps that harmless. The size check also guards against `mList` being null, because the adapter's initial list is probably set but that is not certain before the first response.

Edge cases. With one warning, stepping forward would only slide to an identical card, so `size() > 1` is required. The jump in `onGetWarningList` is made without smooth scroll and is left as it is. The timer's step uses smooth scroll so the user sees the change. The `isForPublishRefresh` behaviour stays untouched: a publish still lands on the first entry, and the countdown simply starts again from there. The class comment changes to say the pager now turns by itself.

Take three warnings after the first load. Under the present lines the pager stays at 1073741823, showing entry 0, for as long as the screen is open. Under the new lines, five seconds after resume it moves to 1073741824 (entry 1), then 1073741825 (entry 2), then 1073741826 (entry 0). If the user taps the up/down button while on entry 2, the pager slides up and stays on entry 2 until it is slid back down. Five seconds after that, it moves on. With a single warning, both versions stay on page 1073741823.

A test should check four things. Advancing from `first` with a three-item list cycles through entries 0, 1, 2, 0. No step is posted while paused, while up, while dragging, or with fewer than two entries. A manual swipe resets the five-second countdown. A refresh to an empty list leaves no step pending.

@@ -22,14 +22,34 @@
 /**
  * 预警卡片翻页
  * The map with the endless pager of warning pages over it. Subclasses are registered with
- * EventBus for as long as their view lives.
+ * EventBus for as long as their view lives. While resumed, the pager turns to the next warning
+ * by itself unless it is being dragged, is slid up, or has only one warning.
  */
 public abstract class ViewPagerFragment extends MapApiFragment implements LoseWarningFragmentView {
+
+  /** Time a warning page stays on screen before the pager turns to the next one. */
+  private static final long AUTO_PLAY_INTERVAL = 5000L;
 
   @BindView(R.id.view_pager)
   ViewPager2 mViewPager;
 
   ViewPagerAdapter mAdapter;
+
+  /** True while the fragment is resumed; pages only turn by themselves then. */
+  private boolean isAutoPlayAllowed = false;
+
+  /** True while the pager is slid up to show the titles. */
+  private boolean isPagerUp = false;
+
+  /** True while the user's finger is on the pager. */
+  private boolean isDragging = false;
+
+  private final Runnable mAutoPlay = new Runnable() {
+    @Override
+    public void run() {
+      mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+  };
 
   /**
    * Set before a refresh that follows a publish or a tap on the panel: the next list is shown from
@@ -43,6 +63,18 @@
     mAdapter = new ViewPagerAdapter(getActivity());
     mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
     mViewPager.setAdapter(mAdapter);
+    mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        scheduleAutoPlay();
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        scheduleAutoPlay();
+      }
+    });
     EventBus.getDefault().register(this);
   }
 
@@ -53,9 +85,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    isAutoPlayAllowed = true;
+    scheduleAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    isAutoPlayAllowed = false;
+    scheduleAutoPlay();
+  }
+
+  /** Cancels the pending page turn and posts a new one if the pager may turn by itself now. */
+  private void scheduleAutoPlay() {
+    mViewPager.removeCallbacks(mAutoPlay);
+    if (isAutoPlayAllowed && !isPagerUp && !isDragging
+        && mAdapter.mList != null && mAdapter.mList.size() > 1) {
+      mViewPager.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
+    }
+  }
+
+  @Override
   public void onGetWarningList(ArrayList<LossChildEntity> data) {
     mAdapter.mList = data == null ? new ArrayList<>() : data;
     mAdapter.notifyDataSetChanged();
+    scheduleAutoPlay();
     if (mAdapter.mList.size() == 0) return;
     // The pager is endless; the first page is put near the middle, on a multiple of the list size,
     // so it can be paged both ways. With 3 warnings it is 1073741820, which shows entry 0.
@@ -78,6 +134,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPagerUpDown(WarningPagerUpDownEvent event) {
     mAdapter.onPagerAnimation(event.isCurrentDown);
+    isPagerUp = event.isCurrentDown;
+    scheduleAutoPlay();
     float up = -getResources().getDimension(R.dimen.warning_pager_slide);
     mViewPager.animate().translationY(event.isCurrentDown ? up : 0).setDuration(300).start();
   }
